The real-name dialog test checks the address id and the id number in the request but never the name, so a lost or stale name would go unnoticed. Cover the name as given, and also a name the user corrects before confirming.

The check on the request body asks only for the address id A7 and the id number with its spaces removed. Nothing there looks at the name, although a real-name request is of little use without it. If the dialog dropped the name, or sent an empty one, that assertion would still hold and the test would go on to wait for the dialog to close as if all were well.

Two separate things can go wrong, so I want two checks. The existing case should also require the given name in the body, which covers the untouched field. That alone cannot tell whether the dialog reads the field at the moment of confirming or simply passes on its argument, because both give the same text. A second case therefore types a different name over the given one. I keep it as its own test rather than retyping the name in the existing one, since that would lose the untouched case.

Take a body that carries A7 and 110101199001011234 but no name: the present condition is true and the test passes, while the added assertion fails and prints the body. In the new case the argument is Li Lei and the field is set to New Name. A body with "New Name" passes; one that still has Li Lei fails, as does one holding both, because the condition also demands that the old name is absent.

I match the name as a quoted JSON value without its key, as the key is not something these lines establish and guessing it would make the test brittle. The quotes still insist on the whole value, inner space included. That the dialog takes the name from its field on confirming is probably so, but has to be confirmed by running the new case. It queues its own success answer and waits for the dialog to go, so the request is finished before the server closes.

@@ -46,6 +46,28 @@
     }
 
     @Test
+    public void aNameTypedOverTheGivenOneIsSentInstead() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (MockWebServer server = LocalGateway.start(app)) {
+            server.enqueue(new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":1}"));
+            FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            RealNameDialog dialog = new RealNameDialog();
+            Bundle arguments = new Bundle();
+            arguments.putString("realName", "Li Lei");
+            arguments.putString("address_id", "A7");
+            dialog.setArguments(arguments);
+            dialog.show(activity.getSupportFragmentManager(), "realName");
+            activity.getSupportFragmentManager().executePendingTransactions();
+            ((EditText) dialog.requireView().findViewById(R.id.dialog_realname_name_text)).setText("New Name");
+            ((EditText) dialog.requireView().findViewById(R.id.dialog_realname_id_text)).setText("1101 0119 9001 0112 34");
+            dialog.requireView().findViewById(R.id.btn_right).performClick();
+            String sent = LocalGateway.take(server, "/addrRealNameAuth").getBody().readUtf8();
+            assertTrue(sent, sent.contains("\"New Name\"") && !sent.contains("Li Lei"));
+            LocalGateway.await(() -> dialog.getDialog() == null);
+        }
+    }
+
+    @Test
     public void theNameAndIdAreSentForTheAddress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         try (MockWebServer server = LocalGateway.start(app)) {
@@ -70,6 +92,7 @@
             // reads.
             String sent = LocalGateway.take(server, "/addrRealNameAuth").getBody().readUtf8();
             assertTrue(sent, sent.contains("\"addrId\":\"A7\"") && sent.contains("\"idCard\":\"110101199001011234\""));
+            assertTrue(sent, sent.contains("\"Li Lei\""));
             // The dialog goes away only after the answer arrives, so the test polls rather than
             // checking once.
             LocalGateway.await(() -> dialog.getDialog() == null);
